The rice tests cover each stage of the crop only once, and mostly on dirt. Planting accepts three soils, but growth, harvest and breaking are only checked on dirt. Nothing checks that a ripe plant stays ripe under more ticks or refuses bone meal. Dim light is only tried on a seedling. Unripe plants are never clicked at their youngest stages. Harvest is checked from the bottom at low draws and from the upper and top parts only at high draws. An emptied soil position is untried. Seeds are never tried on water that already holds rice. These gaps should be covered so regressions in the crop's stage logic show up.

The test class builds a paddy of soil plus one water block, places a ripe plant (bottom 3, upper 1, top 1) through `mature`, and compares all three positions with `assertRice`. Every roll comes from the fixed random source that `TestMod.level` is given, so expected ages and drop counts are exact. That makes it cheap to add cases: each new expectation follows from the float and int already used elsewhere in the class.

The planting test puts seeds on dirt, on `ModBlocks.RICH_FARMLAND` and on `Blocks.f_50129_`, so the mod accepts at least those three soils. After that, `mature` always calls `paddy(level, SOIL, Blocks.DIRT)`, and the growth, harvest and breaking tests never leave dirt. If the crop checked its soil in one place for planting and in another for survival or growth, a rich-farmland paddy could plant fine and then collapse or stall. I want one test that runs the whole life on each accepted soil. It grows from age 0 by three ticks at light 15, harvests by right click, rebuilds the plant and breaks the upper part. Each soil gets a fresh `TestMod.level(0.0F, 0)`. `paddy` leaves the upper and top positions as they were, and the dropped-item counts run for a level's whole life. Starting fresh keeps every expected number the same as on dirt.

To rebuild a ripe plant on a chosen soil I need `mature` to take the soil block. `FertilizerTest` calls `paddy` and `assertRice`, and other code may call `mature(level)`, so the one-argument form stays and delegates with `Blocks.DIRT`. A new two-argument overload does the work. The javadoc above `mature` still holds, since both forms rebuild the whole plant over the soil they set. The list of soils becomes an instance field beside `rice`, `upper` and `top`. It calls `ModBlocks.RICH_FARMLAND.get()`, which likely needs the mod loaded. A static field would run before `@BeforeAll` has called `TestMod.load()`, whereas instance fields are built per test after it, as the existing block fields already rely on.

In the growth test, light 8 is tried only on a bottom at age 0. Whatever light check the crop has must also hold once the plant has two parts. So after the tick that reaches 2, 0, -1, I drop the light to 8, tick, expect 2, 0, -1 again, then restore light 15 and continue. Then comes the top of the cycle. The test stops at 3, 1, 1, so nothing pins that a ripe plant is final. A bug that let the upper or top age overflow, or let the bottom's tick regrow parts that already exist, would go unseen. One more tick at light 15 must leave 3, 1, 1.

Bone meal is checked only on young parts, where `m_7370_` must return true. The other side is missing: once the plant is ripe, no part should be a target, or a dispenser could spend bone meal forever. At the end of the bone meal section all three parts are ripe. I ask `m_7370_` on each of the three, using the state actually in the level, and expect false. That needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. I use it rather than wrapping `assertTrue` around a negation, because the failure message reads better.

The harvest test clicks UPPER and TOP while the plant is at 2, 1, 0 and expects PASS. It never asserts that those refused clicks leave drops and ages alone, and it never clicks the half-ripe bottom itself. I add a PASS click on BOTTOM, then confirm the running totals are still 2 rice and 1 seed and the ages still 2, 1, 0. Then, after the tick back to 3, 1, 1, I harvest once more at the low draws, this time from TOP. The high-draw loop already says the part clicked does not matter, so at the low draws the same 2 rice and 1 seed should be added. The totals become 4 rice and 2 seeds and the ages again 2, 1, 0. This also proves that a plant harvested once can be harvested again.

The high-draw loop is `for (BlockPos part : List.of(UPPER, TOP))`, and its comment says the harvest is the same whichever of the upper or top part is clicked. Only the low draws ever harvest from BOTTOM. I widen the list to BOTTOM, UPPER and TOP and reword the comment to say any part. At float 0.8 and int -1 every part must then give 4 rice, no seed and ages 2, 1, 0. `mature(high)` and `high.droppedItems.clear()` already start each pass fresh, so the extra pass needs nothing else.

Early stages get a small test of their own. With a lone bottom at 0 and at 1, a click on BOTTOM must pass and leave `assertRice(level, age, -1, -1)`. With the bottom at 2 under a young upper part, clicks on BOTTOM and UPPER must both pass and leave 2, 0, -1. At the end both dropped counts must be 0. I set the bottom to 2 before setting the upper part. The falls test shows that setting the bottom back to 1 clears parts above, so the order matters.

The falls test uses stone as the only way of losing soil. An emptied soil position is the more common case in play, when a player digs the dirt out. After `mature(level)` I set SOIL to the default state of `Blocks.f_50016_`, the same state `assertRice` treats as empty, and expect all three positions to satisfy `m_60795_`, as for stone. I also add the positive side. For each accepted soil, replacing the ripe plant's dirt with that soil must keep 3, 1, 1, so the survival check is not tied to dirt. In the water-above-the-bottom case I also assert the upper position still holds water, since the test put it there and only the plant is meant to react.

The refusal test covers deep water, stone soil and a blocked top, all on plain water. It misses the case most likely in play, using seeds on a paddy that already holds rice. The waterlogged bottom still carries water, so a planting check that looks only at the fluid could plant over a crop. I add a fourth column at x 12: dirt, a young bottom at age 0 in the water, and the position above cleared. Using seeds on the soil's top face must return PASS and leave the bottom at age 0. After the existing aiming check over column 0, I also aim over column 12 with the eye at 66.6, the same height the planting test uses over water at y 64. I expect PASS, the bottom unchanged and the stack still at 4.

Two examples show the effect. At `TestMod.level(0.0F, 0)` the harvest test today ends its low half at 3, 1, 1 after one harvest. Now it clicks TOP again and expects 4 rice and 2 seeds in total with ages 2, 1, 0. At float 0.8 and int -1, clicking BOTTOM is never tried today. Now it must give 4 rice, 0 seeds and 2, 1, 0, the same as the upper and top parts.

I keep the class comment true by adding a sentence to it. It says that growth, harvest and breaking are also run on each soil the seeds accept, and that a ripe plant is checked to stay ripe and refuse bone meal. The other comments I touch are the loop comment in the high harvest and the new ones on each case.

Nothing existing is loosened. Every current assertion stays, `paddy`, `assertRice` and `mature(level)` keep their signatures and behaviour, and the calls from `FertilizerTest` compile and check exactly what they check now. The added cases use only `TestMod` helpers already called in this class: `level`, `player`, `set`, `randomTick`, `click`, `dropped`, `breakBlock` and `useOn`.

@@ -3,13 +3,15 @@
  * part and a top part above it, each carrying its own age. Helpers build a paddy (soil plus one
  * water block), set a ripe plant (bottom 3, upper 1, top 1) and compare all three positions at
  * once. The tests cover planting, refusals, growth by random ticks and bone meal, collapse when
- * support goes, and harvest by right click or by breaking a part. Every roll comes from TestMod's
- * fixed random source, so each expected age and drop count follows from the float and int given to
- * TestMod.level.
+ * support goes, and harvest by right click or by breaking a part. Growth, harvest and breaking are
+ * also run on each soil the seeds accept, and a ripe plant is checked to stay ripe under further
+ * ticks and to refuse bone meal. Every roll comes from TestMod's fixed random source, so each
+ * expected age and drop count follows from the float and int given to TestMod.level.
  */
 package com.belletra.farmersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,8 @@
     private RiceCropBlock rice = (RiceCropBlock) ModBlocks.RICE_CROP.get();
     private Block upper = ModBlocks.RICE_UPPER_CROP.get();
     private Block top = ModBlocks.RICE_TOP_CROP.get();
+    /** The soils the planting test accepts: dirt, rich farmland and f_50129_. */
+    private List<Block> soils = List.of(Blocks.DIRT, ModBlocks.RICH_FARMLAND.get(), Blocks.f_50129_);
 
     @BeforeAll
     static void load() {
@@ -64,7 +68,12 @@
      * again rebuilds the whole plant even after a test has replaced the soil.
      */
     static void mature(ServerLevel level) {
-        paddy(level, SOIL, Blocks.DIRT);
+        mature(level, Blocks.DIRT);
+    }
+
+    /** The same ripe plant over the given soil block. */
+    static void mature(ServerLevel level, Block soilBlock) {
+        paddy(level, SOIL, soilBlock);
         TestMod.set(level, BOTTOM, ((RiceCropBlock) ModBlocks.RICE_CROP.get()).m_52289_(3));
         TestMod.set(level, UPPER, ModBlocks.RICE_UPPER_CROP.get().m_49966_().m_61124_(RiceUpperCropBlock.AGE, 1));
         TestMod.set(level, TOP, ModBlocks.RICE_TOP_CROP.get().m_49966_().m_61124_(RiceTopCropBlock.AGE, 1));
@@ -136,6 +145,14 @@
             // A refused planting returns PASS and leaves the water as it was.
             assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(Blocks.WATER));
         }
+        // A fourth column at x 12 already holds a young bottom part in its water, so there is no
+        // free water to plant in and the use passes without changing the plant.
+        BlockPos planted = new BlockPos(12, 63, 0);
+        paddy(level, planted, Blocks.DIRT);
+        TestMod.set(level, planted.m_7494_(), rice.m_52289_(0));
+        TestMod.set(level, planted.m_6630_(2), Blocks.f_50016_.m_49966_());
+        assertEquals(InteractionResult.PASS, TestMod.useOn(level, player, seeds, planted, Direction.UP));
+        assertEquals(rice.m_52289_(0), level.m_8055_(planted.m_7494_()));
         player.m_150109_().m_36054_(seeds);
         // The eye at (0.5, 67.6, 0.5) is over the i 0 column, where the water is two deep, so this
         // use by aiming must also pass and spend no seed.
@@ -143,6 +160,13 @@
         player.eyeX = player.eyeZ = 0.5D;
         assertEquals(InteractionResult.PASS, seeds.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(4, seeds.m_41613_());
+        // Aiming over the x 12 column, whose water already holds rice, passes in the same way and
+        // still spends no seed.
+        player.eyeX = 12.5D;
+        player.eyeY = 66.6D;
+        assertEquals(InteractionResult.PASS, seeds.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(rice.m_52289_(0), level.m_8055_(planted.m_7494_()));
+        assertEquals(4, seeds.m_41613_(), "an occupied paddy spends no seed");
     }
 
     @Test
@@ -162,6 +186,14 @@
         // When the bottom reaches 2, an upper part appears at age 0. The tick to 3 raises the
         // upper part to 1 and adds the top at 1.
         assertRice(level, 2, 0, -1);
+        // Back at light 8 the half-grown plant holds as well.
+        level.light = 8;
+        TestMod.randomTick(level, BOTTOM);
+        assertRice(level, 2, 0, -1);
+        level.light = 15;
+        TestMod.randomTick(level, BOTTOM);
+        assertRice(level, 3, 1, 1);
+        // The ripe plant is the last stage: a further tick in full light changes none of the parts.
         TestMod.randomTick(level, BOTTOM);
         assertRice(level, 3, 1, 1);
 
@@ -182,6 +214,41 @@
         assertTrue(((RiceUpperCropBlock) upper).m_7370_(boneMeal, UPPER, youngUpper, false));
         ((RiceUpperCropBlock) upper).m_214148_(boneMeal, boneMeal.f_46441_, UPPER, youngUpper);
         assertRice(boneMeal, 3, 1, 1);
+
+        // Once ripe, none of the three parts is a bone meal target any more.
+        assertFalse(rice.m_7370_(boneMeal, BOTTOM, boneMeal.m_8055_(BOTTOM), false), "ripe bottom");
+        assertFalse(((RiceUpperCropBlock) upper).m_7370_(boneMeal, UPPER, boneMeal.m_8055_(UPPER), false), "ripe upper");
+        assertFalse(((RiceTopCropBlock) top).m_7370_(boneMeal, TOP, boneMeal.m_8055_(TOP), false), "ripe top");
+    }
+
+    @Test
+    void riceGrowsAndIsHarvestedTheSameOnEverySoilTheSeedsAccept() {
+        for (Block soil : soils) {
+            // A fresh level per soil, since paddy leaves the upper and top positions as they were
+            // and the dropped-item counts run for a level's whole life.
+            ServerLevel level = TestMod.level(0.0F, 0);
+            Player player = TestMod.player(level, false);
+            level.light = 15;
+            paddy(level, SOIL, soil);
+            TestMod.set(level, BOTTOM, rice.m_52289_(0));
+            // Three ticks at the lowest draws take the young bottom to the ripe plant, as on dirt.
+            for (int tick = 0; tick < 3; tick++) {
+                TestMod.randomTick(level, BOTTOM);
+            }
+            assertRice(level, 3, 1, 1);
+            // The harvest by right click matches the one on dirt: 2 rice and 1 seed, ages 2, 1, 0.
+            assertEquals(InteractionResult.CONSUME, TestMod.click(level, BOTTOM, null));
+            assertEquals(2, TestMod.dropped(level, ModItems.RICE.get()));
+            assertEquals(1, TestMod.dropped(level, ModItems.RICE_SEEDS.get()));
+            assertRice(level, 2, 1, 0);
+            // So does breaking the upper part of a rebuilt ripe plant: 1 more rice and 1 more seed,
+            // the bottom back at 1 and the top gone.
+            mature(level, soil);
+            TestMod.breakBlock(level, UPPER, player);
+            assertRice(level, 1, -1, -1);
+            assertEquals(3, TestMod.dropped(level, ModItems.RICE.get()));
+            assertEquals(2, TestMod.dropped(level, ModItems.RICE_SEEDS.get()));
+        }
     }
 
     @Test
@@ -194,6 +261,7 @@
         // Water in place of the upper part empties the bottom position.
         TestMod.set(level, UPPER, Blocks.WATER.m_49966_());
         assertTrue(level.m_8055_(BOTTOM).m_60795_(), "water above the bottom");
+        assertTrue(level.m_8055_(UPPER).m_60713_(Blocks.WATER), "the water itself stays");
 
         mature(level);
         // Stone under the plant removes all three parts.
@@ -201,6 +269,41 @@
         for (BlockPos pos : List.of(BOTTOM, UPPER, TOP)) {
             assertTrue(level.m_8055_(pos).m_60795_(), "no soil");
         }
+
+        // An emptied soil position brings the plant down the same way.
+        mature(level);
+        TestMod.set(level, SOIL, Blocks.f_50016_.m_49966_());
+        for (BlockPos pos : List.of(BOTTOM, UPPER, TOP)) {
+            assertTrue(level.m_8055_(pos).m_60795_(), "soil emptied");
+        }
+
+        // Swapping the ripe plant's dirt for any soil the seeds accept keeps all three parts.
+        for (Block soil : soils) {
+            mature(level);
+            TestMod.set(level, SOIL, soil.m_49966_());
+            assertRice(level, 3, 1, 1);
+        }
+    }
+
+    @Test
+    void unripeRiceRefusesTheRightClickAtEveryStage() {
+        ServerLevel level = TestMod.level(0.0F, 0);
+        paddy(level, SOIL, Blocks.DIRT);
+        // A lone bottom part at age 0 or 1 has nothing to give.
+        for (int age = 0; age < 2; age++) {
+            TestMod.set(level, BOTTOM, rice.m_52289_(age));
+            assertEquals(InteractionResult.PASS, TestMod.click(level, BOTTOM, null), "bottom at " + age);
+            assertRice(level, age, -1, -1);
+        }
+        // Nor has a bottom at 2 under a young upper part, clicked from either part.
+        TestMod.set(level, BOTTOM, rice.m_52289_(2));
+        TestMod.set(level, UPPER, upper.m_49966_());
+        for (BlockPos part : List.of(BOTTOM, UPPER)) {
+            assertEquals(InteractionResult.PASS, TestMod.click(level, part, null));
+            assertRice(level, 2, 0, -1);
+        }
+        assertEquals(0, TestMod.dropped(level, ModItems.RICE.get()));
+        assertEquals(0, TestMod.dropped(level, ModItems.RICE_SEEDS.get()));
     }
 
     @Test
@@ -216,13 +319,25 @@
         // While the bottom is at 2 and the top at 0, clicking the other parts does nothing.
         assertEquals(InteractionResult.PASS, TestMod.click(low, UPPER, null), "bottom not ripe");
         assertEquals(InteractionResult.PASS, TestMod.click(low, TOP, null), "top not ripe");
+        // Clicking the half-ripe bottom itself passes too, and none of the refused clicks drops
+        // anything or moves an age.
+        assertEquals(InteractionResult.PASS, TestMod.click(low, BOTTOM, null), "bottom at 2");
+        assertEquals(2, TestMod.dropped(low, ModItems.RICE.get()));
+        assertEquals(1, TestMod.dropped(low, ModItems.RICE_SEEDS.get()));
+        assertRice(low, 2, 1, 0);
         TestMod.randomTick(low, BOTTOM);
         assertRice(low, 3, 1, 1);
+        // The regrown plant is harvested again, this time from the top; at the same draws it adds
+        // the same 2 rice and 1 seed to the running totals.
+        assertEquals(InteractionResult.CONSUME, TestMod.click(low, TOP, null));
+        assertEquals(4, TestMod.dropped(low, ModItems.RICE.get()));
+        assertEquals(2, TestMod.dropped(low, ModItems.RICE_SEEDS.get()));
+        assertRice(low, 2, 1, 0);
 
         // Float 0.8 with the highest int draw: the same harvest gives 4 rice and no seed,
-        // whichever of the upper or top part is clicked.
+        // whichever part is clicked.
         ServerLevel high = TestMod.level(0.8F, -1);
-        for (BlockPos part : List.of(UPPER, TOP)) {
+        for (BlockPos part : List.of(BOTTOM, UPPER, TOP)) {
             mature(high);
             // The dropped-item list builds up for the level's whole life, so it is cleared to
             // count each harvest alone.
